Video loads that arrive before the Vungle SDK has finished initializing can hang. Every such load starts its own SDK init and waits only on its own init callback. If two video placements, or the same placement on two instances, load during startup, the overlapping init calls are probably not all answered. Some instances then never load and never report ready or an error. The mediation layer waits on them indefinitely.

While init is in progress, only one init should be started. Every instance that asked should hear the outcome. On success each loads its placement; on failure each reports the error.

Today, when `Vungle.isInitialized()` is false, `loadAd` calls `Vungle.init(VungleInit.getAppKey(), activity.getApplicationContext(), this)` with the current instance as the `InitCallback`. The only route from init to a load is that instance's own `onSuccess`, which calls `Vungle.loadAd(mInstancesKey, this)`. The only route to an error is that instance's `onError(Throwable)`. Each instance therefore depends on its own init call being answered.

Nothing stops a second instance from reaching the same branch while the first init is still running. The SDK is not yet initialized, so the second instance calls `Vungle.init` again with a different callback. The SDK most likely treats an init call during another init as a duplicate. It either refuses it or keeps only one of the callbacks. Either way, at least one instance probably never gets `onSuccess` or `onError`. It never calls `Vungle.loadAd`, so neither `onInsReady` nor `onInsError` ever fires for it. The mediation layer can create several `VungleVideo` instances and load them back to back, so this is a realistic path during startup.

Here is an example. Instance A for "video-1" and instance B for "video-2" both call `loadAd` before init completes. Now A calls `Vungle.init(appKey, ctx, A)` and B calls `Vungle.init(appKey, ctx, B)`. At best both callbacks run. More likely one of A or B is left silent forever. After the fix, A joins the waiting queue and starts the single init. B joins the queue and sees an init already in flight, so it does not call `Vungle.init`. When the SDK reports success, `onSuccess` takes the queue and runs `Vungle.loadAd("video-1", A)` and `Vungle.loadAd("video-2", B)`. If init fails with a throwable whose message is "timeout", both A and B report "load vungle video ad error: timeout". That is the same text a single instance reports today.

I keep the state static, in this class, because the init it protects is process-wide. It consists of a lock object, a list of waiting instances, and a flag saying an init is in flight. `onSuccess` and `onError(Throwable)` are invoked on whichever instance started init. They no longer act only on `this`. Instead they take the whole queue under the lock, clear the flag, and then act on each waiting instance outside the lock. Clearing the flag when the callback arrives means a later failure can be retried: the next `loadAd` after a failed init starts a fresh one, just as today.

The code suggests an alternative: skip `Vungle.init` when some instance has already asked, and let later instances poll `Vungle.isInitialized()`. That would need a timer or a retry hook the class does not have. It would also leave the instance with nothing to report if init failed. A queue that the single callback drains gives every waiting instance exactly one outcome, which matches what a lone instance gets today.

There are some edge cases. The same instance calling `loadAd` twice during init must not be queued twice, or it would load twice, so it is added only if absent. If `Vungle.init` or `VungleInit.getAppKey()` throws synchronously, the flag must not stay set, or no init would ever start again. So I catch the throwable, remove the instance, clear the flag, and rethrow. The caller then sees the same exception `loadAd` propagates today. Destroyed instances keep their current behaviour. The error path still checks `isDestroyed` per instance before calling `onInsError`. The success path still calls `Vungle.loadAd` unconditionally, as `onSuccess` does now, and the destroyed check in `onAdLoad` and the load `onError` still silences the result. A destroyed instance stays referenced by the queue only until the pending init answers, which seems acceptable.

The interstitial adapter probably starts its own init the same way, so an interstitial and a video loading together could still overlap. That adapter probably needs the same treatment, but it is a separate class. This change covers video instances among themselves. If the SDK invokes `onSuccess` more than once, the second call finds an empty queue and does nothing.

The class header comment says `loadAd` passes `this` to `Vungle.init` and that `onSuccess` then loads. That would become false, so I rewrite it to describe the queue. The comment inside `onSuccess` changes the same way. The existing comment about init failures sharing the load-failure prefix moves with that reporting into a per-instance helper. `ArrayList` and `List` need imports.

A test should create two `VungleVideo` instances against an SDK fake whose init does not complete synchronously. It should call `loadAd` on both, assert that init was requested once, then complete init and assert both become ready. A second case should fail init and assert each instance reports an error with the "load vungle video ad error: " prefix. A third should check that a new `loadAd` after that failure starts init again. Because the queue is static, tests whose fake init never answers would leave the in-flight flag set for later tests. Existing tests that load with a fake whose init completes are unaffected. The shown usages, which load, show and destroy with plain keys, keep compiling and behaving as before.

@@ -1,8 +1,10 @@
 /*
  * Video adapter for a Vungle placement that follows the same load and show flow as the
  * interstitial adapter, but grants a reward when playback completes. The class is its own
- * InitCallback: when the SDK is not initialized, loadAd passes this to Vungle.init, and onSuccess
- * then requests the load. Load results come back through onAdLoad and onError(String, Throwable).
+ * InitCallback: when the SDK is not initialized, loadAd queues the instance and only the first
+ * queued instance passes itself to Vungle.init, so a single init runs at a time. onSuccess then
+ * requests the load for every queued instance, and an init failure is reported to each of them.
+ * Load results come back through onAdLoad and onError(String, Throwable).
  * Playback results come through the inner VideoPlayAdCallback, which reads the enclosing
  * isDestroyed flag.
  */
@@ -18,9 +20,16 @@
 import com.vungle.warren.PlayAdCallback;
 import com.vungle.warren.Vungle;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class VungleVideo extends CustomVideoEvent implements InitCallback, LoadAdCallback {
+
+    // Instances waiting for the single Vungle.init in flight; guarded by INIT_LOCK.
+    private static final Object INIT_LOCK = new Object();
+    private static final List<VungleVideo> PENDING_INIT = new ArrayList<>();
+    private static boolean sInitInFlight;
 
     @Override
     public boolean isReady() {
@@ -53,7 +62,39 @@
                 Vungle.loadAd(mInstancesKey, this);
             }
         } else {
+            requestInit(activity);
+        }
+    }
+
+    private void requestInit(Activity activity) throws Throwable {
+        boolean startInit;
+        synchronized (INIT_LOCK) {
+            if (!PENDING_INIT.contains(this)) {
+                PENDING_INIT.add(this);
+            }
+            startInit = !sInitInFlight;
+            sInitInFlight = true;
+        }
+        if (!startInit) {
+            return;
+        }
+        try {
             Vungle.init(VungleInit.getAppKey(), activity.getApplicationContext(), this);
+        } catch (Throwable e) {
+            synchronized (INIT_LOCK) {
+                PENDING_INIT.remove(this);
+                sInitInFlight = false;
+            }
+            throw e;
+        }
+    }
+
+    private static List<VungleVideo> takePendingInit() {
+        synchronized (INIT_LOCK) {
+            List<VungleVideo> waiting = new ArrayList<>(PENDING_INIT);
+            PENDING_INIT.clear();
+            sInitInFlight = false;
+            return waiting;
         }
     }
 
@@ -73,13 +114,25 @@
 
     @Override
     public void onSuccess() {
-        // Reached after the Vungle.init started in loadAd succeeds; it then loads the same
-        // placement.
-        Vungle.loadAd(mInstancesKey, this);
+        // Reached after the single Vungle.init started from loadAd succeeds; every instance that
+        // was waiting for it then loads its own placement.
+        for (VungleVideo video : takePendingInit()) {
+            video.loadAfterInit();
+        }
     }
 
     @Override
     public void onError(Throwable throwable) {
+        for (VungleVideo video : takePendingInit()) {
+            video.reportInitError(throwable);
+        }
+    }
+
+    private void loadAfterInit() {
+        Vungle.loadAd(mInstancesKey, this);
+    }
+
+    private void reportInitError(Throwable throwable) {
         if(isDestroyed)return;
         // Init failure is reported with the same message prefix as a load failure.
         onInsError("load vungle video ad error: " + throwable.getMessage());
